Both profile-change requests make the main thread do work that belongs in the background. Once a reply arrives, the whole raw text crosses to the UI thread. There it is logged in full and parsed a second time to pull out its status, even though the I/O thread has already parsed it once to check it is JSON. A large or slow reply therefore costs UI time every time a member renames or changes their head image.

The main thread should receive only the finished status. Everything the view sees, including the -2, -3 and -99 errors, must stay exactly as it is.

Today both modifyName and modifyHeadImage run the SOAP call on Schedulers.io(). In the catch branch they take ht.responseDump and, if it is not empty, build a JSONObject from it only to prove it is JSON. The raw text then goes through subscriber.onNext. Because of observeOn(AndroidSchedulers.mainThread()), the subscriber's onNext runs on the UI thread. It hides the dialog, calls Log.d("kandian", s) with the whole reply, and then calls ResponseResult.getStatus(s). getStatus almost certainly parses the same text again. Only after that does the view get onModifyName or onModifyHead.

So every reply is parsed twice, and the second parse plus the full-text log both happen on the main thread. The I/O thread already holds the text and has already done the expensive step of checking it, so the status can be read there while the worker is still busy anyway. The main thread then has nothing left to do but hide the dialog and hand one short string to the view.

I prefer moving the work to trimming it. The code suggests another route: drop the JSONObject check and let getStatus's own failure stand in for it. That would merge two distinct outcomes. Today a reply that is not JSON yields "-3" with 服务器返回不正确, while JSON from which no status can be read yields "-99" with net_request_null. The view may well treat those differently, so I keep the validity check. I also keep getStatus as the only way the status is read, called with a String exactly as it is called now. I do not pull a field out of the JSONObject by a guessed key. The Observable stays typed as String; only the meaning of the emitted string changes from the raw reply to its status.

The -99 path needs care. Today it comes from a try/catch around getStatus inside onNext and calls getMvpView().onError("-99", StringUtils.getString(R.string.net_request_null)) directly. On the I/O thread I instead raise a NetRequestException("-99", …) with that same string. The subscriber's onError already hides the dialog and forwards getStatus() and getDes() of any NetRequestException, so the view should get the identical pair. That holds as long as getDes returns the description given to the constructor, which is probably so, given how the existing -2 and -3 errors are built. StringUtils.getString now runs on a worker thread. It probably just reads a resource through an application context, which is safe off the UI thread, but this is worth checking.

I must not call onNext after onError. So getStatus runs inside its own try, a boolean records success, and onNext is called only if it is set. The try sits inside the existing try that catches JSONException. Any exception from getStatus, a JSONException included, is caught by the inner catch of Exception first, so it maps to -99 as today and not to -3. A null status that getStatus returns without throwing is still passed on, because the flag tracks success rather than a non-null result. The view therefore still receives whatever status comes back.

The log line moves too. It still logs the full reply under the tag kandian, once per successful-JSON reply, but now on the I/O thread right after the validity check and before the status is read. Previously it ran only when the reply reached onNext, which is exactly the set of valid-JSON replies, so the set of logged replies is the same. Only the thread and the position relative to hiding the dialog change. e.printStackTrace and the trailing subscriber.onCompleted stay as they are, and onCompleted after onError is still a no-op for this subscriber.

Take a reply text that parses as JSON and from which getStatus yields "0". Today the I/O thread parses it once, the main thread logs it, parses it again, and calls onModifyName("0"). With the new lines the I/O thread parses it, logs it, reads "0", and the main thread only hides the dialog and calls onModifyName("0"). The view sees the same thing, and the UI thread does one cheap call.

Take the reply text abc. The JSONObject constructor throws in both versions, onError("-3", 服务器返回不正确) reaches the view, and nothing is logged. Take an empty responseDump: -2 in both, untouched. Take valid JSON that getStatus rejects: today the view gets onError("-99", the net_request_null string) from onNext; afterwards it gets the same pair through the NetRequestException path.

The same change has to land in both methods. They share the catch-branch logic and differ only in iUpdateType and in which callback receives the status. The onNext bodies shrink to hiding the dialog and calling onModifyName(s) or onModifyHead(s). Several comments describe the old flow and become false: the class header says the result is delivered after treating the text as JSON, the modifyName catch comment says the raw text is forwarded, the modifyHeadImage comment speaks of the reply reaching the subscriber, and the modifyName onNext comments speak of parsing there. I rewrite each to say that the status is read off the main thread and only it is forwarded. The caller keeps calling modifyName(name) and modifyHeadImage(sSavePic) unchanged, so nothing outside the class has to move.

A test should pin down, for each method, four reply texts: valid JSON with a readable status, text that is not JSON, an empty dump, and valid JSON without a readable status. The view should receive respectively the status through the right callback, "-3", "-2" and "-99" with the same descriptions as today. It should also check that the view callback is invoked on the main thread while getStatus is invoked on the worker.

@@ -2,9 +2,10 @@
  * Sends member-profile changes (the display name or the head image value) to the SOAP service's
  * ModifyMemberInfo operation and reports the reply status to a ModifyNameView. Both methods follow
  * the same pattern. They show the loading dialog and build a credential header from
- * NetWorkRequest's static fields. They then call the service on an I/O thread, treat the raw reply
- * text as JSON, and deliver the result on the main thread. The two requests differ only in the
- * iUpdateType number sent and in which view callback receives the status.
+ * NetWorkRequest's static fields. They then call the service on an I/O thread, check the raw reply
+ * text as JSON and read its status there, and deliver only that status on the main thread. The two
+ * requests differ only in the iUpdateType number sent and in which view callback receives the
+ * status.
  */
 package com.briratec.kandian.presenter;
 
@@ -86,14 +87,29 @@
                     // throwing emits nothing and goes straight to onCompleted.
                     ht.call(SOAP_ACTION, envelope);
                 } catch (Exception e) {
-                    // The raw reply text is forwarded only if it parses as a JSONObject. Otherwise
-                    // error -3 is raised, or error -2 when the text is empty or null.
+                    // The reply's status is read here, on the I/O thread, only if the raw text
+                    // parses as a JSONObject, and only that status is forwarded. Otherwise error -3
+                    // is raised, error -2 when the text is empty or null, or error -99 when no
+                    // status can be read.
                     String json = ht.responseDump;
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             // only checks that the response is valid JSON
                             new JSONObject(json);
-                            subscriber.onNext(json);
+                            // The full reply is logged under the tag kandian before its status is
+                            // read.
+                            Log.d("kandian", json);
+                            String status = null;
+                            boolean statusRead = false;
+                            try {
+                                status = ResponseResult.getStatus(json);
+                                statusRead = true;
+                            } catch (Exception e2) {
+                                subscriber.onError(new NetRequestException("-99", StringUtils.getString(R.string.net_request_null)));
+                            }
+                            if (statusRead) {
+                                subscriber.onNext(status);
+                            }
                         } catch (JSONException e1) {
                             subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
                         }
@@ -130,18 +146,9 @@
                     @Override
                     public void onNext(String s) {
                         getMvpView().hideLoadingDialog();
-                        // The full reply is logged under the tag kandian before it is parsed.
-                        Log.d("kandian", s);
-                        try {
-                            // The status string is passed to the view as it is, whatever its
-                            // value, so the view decides what success means.
-                            String result = ResponseResult.getStatus(s);
-                            getMvpView().onModifyName(result);
-                        } catch (Exception e) {
-                            // If ResponseResult cannot read a status from the reply, the view gets
-                            // -99 with the net_request_null string.
-                            getMvpView().onError("-99", StringUtils.getString(R.string.net_request_null));
-                        }
+                        // s is the status already read on the I/O thread. It is passed to the view
+                        // as it is, whatever its value, so the view decides what success means.
+                        getMvpView().onModifyName(s);
                     }
                 });
         // The subscription is handed to the base presenter through addSubscription.
@@ -184,8 +191,8 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
                 try {
-                    // As in modifyName, a reply reaches the subscriber only when this call throws
-                    // and responseDump holds the text.
+                    // As in modifyName, a status reaches the subscriber only when this call throws
+                    // and responseDump holds the text, which is read here off the main thread.
                     ht.call(SOAP_ACTION, envelope);
                 } catch (Exception e) {
                     String json = ht.responseDump;
@@ -193,7 +200,18 @@
                         try {
                             // only checks that the response is valid JSON
                             new JSONObject(json);
-                            subscriber.onNext(json);
+                            Log.d("kandian", json);
+                            String status = null;
+                            boolean statusRead = false;
+                            try {
+                                status = ResponseResult.getStatus(json);
+                                statusRead = true;
+                            } catch (Exception e2) {
+                                subscriber.onError(new NetRequestException("-99", StringUtils.getString(R.string.net_request_null)));
+                            }
+                            if (statusRead) {
+                                subscriber.onNext(status);
+                            }
                         } catch (JSONException e1) {
                             subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
                         }
@@ -228,15 +246,9 @@
                     @Override
                     public void onNext(String s) {
                         getMvpView().hideLoadingDialog();
-                        Log.d("kandian", s);
-                        try {
-                            String result = ResponseResult.getStatus(s);
-                            // The raw status goes to onModifyHead; this is the only step that
-                            // differs from modifyName's reply handling.
-                            getMvpView().onModifyHead(result);
-                        } catch (Exception e) {
-                            getMvpView().onError("-99", StringUtils.getString(R.string.net_request_null));
-                        }
+                        // s is the status already read on the I/O thread; it goes to onModifyHead,
+                        // the only step that differs from modifyName's reply handling.
+                        getMvpView().onModifyHead(s);
                     }
                 });
         // The subscription is registered with the base presenter, just as modifyName's is.
